When a load fails, a screen learns which `Section` it was. For eligibility or the wallet that is enough to start the same load again. For `SSO` it is not, because the tag does not say whether the history, simulator or help desk page was asked for, so every screen offering a retry has to remember that itself. Let a screen ask for a failed section to be loaded again from its `Section` alone, including the right single sign-on page, and tell it when there is nothing to repeat. Existing calls must behave as they do today.

`Section` has three values, and each load hands its stream to `subscribeItem` with one of them. A screen that receives an error for a section therefore knows what kind of load failed. The dashboard already acts on this by calling `loadEligibility()` again when its item is an error. That works because `loadEligibility()` takes no arguments, and the same holds for `loadWallet()`.

`loadSso` is different because it takes `navigationSSo`, and that value is not kept anywhere after the call. It ends up in the stream, while the tag passed to `subscribeItem` is always the plain `Section.SSO`. The hub screen asks for `HISTORY`, `SIMULATOR` and, through `showTechnicalSupport()`, `HELP_DESK`, and all three are indistinguishable once one of them has failed. The missing information is known inside this class at the moment of the request, whichever screen or function asks, so this class is the right place to hold it.

I want one entry point, `loadAgain(section)`, that maps a tag back to its load. `ELIGIBILITY` and `WALLET` simply go to the existing functions. `SSO` goes to `loadSso` with the remembered destination. A `when` over the enum keeps the mapping next to the loads it belongs to, and screens can pass on the tag they received without writing that mapping again.

An obvious alternative is to split `Section.SSO` into one value per destination. That would change the tag that existing screens receive, and a screen comparing against `Section.SSO` would stop matching. Another is to have each fragment store its last destination, but then every screen repeats the bookkeeping, and `showTechnicalSupport()` hides the destination from its caller anyway. Putting a retry operator on the stream is also wrong here, because the wish is for the user to decide when to try again, not for the request to repeat silently.

The remembered destination should mean "asked for, and no URL has arrived yet", not "last one ever used". If it survived a success, `loadAgain(Section.SSO)` would fetch a fresh URL and reopen a page the user has already seen. So `loadSso` stores the destination before the request is built, and the mapping step clears it when a URL comes through. An error skips the mapping step, so after a failure the destination is still there.

Two requests can overlap, and a plain reset to null would get that wrong. Suppose the user taps history and then the simulator, so the stored value is `SIMULATOR`. If the history URL arrives first, it must not erase `SIMULATOR`, since that request may still fail. Clearing only when the stored value is still the one this request was made for solves this. The stream also subscribes on `telbetraRepository.ioScheduler`, so the mapping step probably runs off the main thread while `loadSso` is called from click listeners. An `AtomicReference` with `compareAndSet` covers both the comparison and the visibility between threads.

The order inside the mapping step matters too. If the URL were posted first, an observer could react and request the same destination again before the reset ran, and the reset would then wipe the new request. Clearing first and posting second avoids that. `postValue` also remains the last expression of the lambda, so the mapped stream keeps its element type and `subscribeItem` receives the same kind of value as before.

When nothing is pending, `loadAgain(Section.SSO)` has no sensible destination to choose. Falling back to `HELP_DESK` or any other page would open something the user did not ask for, and throwing would be harsh for a late tap on a retry button. I return `false` there and start nothing, and return `true` whenever a load is started. A screen can use that result to hide its error view or ignore it. A result of `true` says only that the load was started, not that it will succeed.

Take `loadSso` with `HISTORY` and a failing request. Today the error carries only `Section.SSO`, and the screen must supply `HISTORY` itself to try again. With the new code `pendingSso` still holds `HISTORY`, so `loadAgain(Section.SSO)` calls `loadSso` with it and returns `true`. If that second request yields a URL, `pendingSso` becomes null, the URL is posted to `mutableSso` as usual, and a further `loadAgain(Section.SSO)` returns `false`. For `Section.WALLET` the call amounts to `loadWallet()` followed by `true`.

Tests should pin down the retry after a failed `HISTORY` request, the `false` result both before any request and after a delivered URL, and the overlap in which the history URL arrives while `SIMULATOR` is still pending. A case through `showTechnicalSupport()` is worthwhile as well, since it relies on `loadSso` doing the remembering. The add-product screen obtains this view model at activity level, so the pending destination is probably shared between screens, and the latest request wins. That suits a retry of the most recent failure, and the comment on the field should say that only the latest request is kept.

@@ -3,7 +3,8 @@
  * wallet, and a single sign-on URL. Each load builds a reactive stream from the repository, posts
  * every emitted value into its own LiveData, and hands the stream to the ListViewModel's
  * subscribeItem tagged with a Section. Screens observe state and wallet as ongoing values, and sso
- * as a one-shot event.
+ * as a one-shot event. A screen that is told a Section failed can pass that Section to loadAgain to
+ * repeat the load.
  */
 package app.telbetra
 
@@ -20,6 +21,7 @@
 import fr.telrador.benefits.common.model.telbetra.TelbetraSSoNavigation
 import fr.telrador.benefits.common.model.telbetra.TelbetraWallet
 import io.reactivex.Scheduler as n_2
+import java.util.concurrent.atomic.AtomicReference
 
 class TelbetraViewModel constructor(
     private val telbetraRepository: TelbetraEligibilityUseCase,
@@ -27,7 +29,8 @@
 ) :
     ListViewModel<TelbetraViewModel.Section>(mainScheduler) {
     /**
-     * These are the tags passed to subscribeItem, one for each kind of load.
+     * These are the tags passed to subscribeItem, one for each kind of load. loadAgain accepts the
+     * same tags, so a screen can hand back the one it received with an error.
      */
     enum class Section {
         ELIGIBILITY,
@@ -50,6 +53,13 @@
     private val mutableSso = SingleLiveEvent<String>()
     val sso: SingleLiveEvent<String> = mutableSso
 
+    /**
+     * The destination of the latest SSO request that has not delivered a URL yet, or null if there
+     * is none. It outlives a failed request, because Section.SSO alone does not tell which page was
+     * asked for. It is atomic since it is set by the caller of loadSso and cleared by the stream.
+     */
+    private val pendingSso = AtomicReference<TelbetraSSoNavigation?>(null)
+
     fun loadWallet() {
         // The wallet is read from the local DAO and then passed through TelbetraProviderChecker.
         // ErrorLogger2 sees errors before subscribeItem does.
@@ -71,6 +81,8 @@
     }
 
     fun loadSso(navigationSSo: TelbetraSSoNavigation) {
+        // Remembered until a URL arrives, so that loadAgain can repeat this request if it fails.
+        pendingSso.set(navigationSSo)
         // The "TELBETRA" and "EMPLOYEE" strings are fixed; only navigationSSo.value changes per
         // call.
         val sso = telbetraRepository.equipmentAPI.updateSsoToken(
@@ -81,9 +93,36 @@
             .subscribeOn(telbetraRepository.ioScheduler)
         // Each emitted URL is posted to the sso event, and the SSO section tag goes to
         // subscribeItem.
-        subscribeItem(sso.map { url: String -> mutableSso.postValue(url) }, Section.SSO)
+        subscribeItem(
+            sso.map { url: String ->
+                // Only this request's own destination is cleared; a newer one stays pending. This
+                // happens before posting, so an observer's next request cannot be wiped.
+                pendingSso.compareAndSet(navigationSSo, null)
+                mutableSso.postValue(url)
+            },
+            Section.SSO
+        )
     }
 
     /** The provider's help desk, opened through its single sign-on page. */
     fun showTechnicalSupport() = loadSso(TelbetraSSoNavigation.HELP_DESK)
+
+    /**
+     * Repeats the load behind the given section, meant for a screen that was told it failed. For
+     * Section.SSO this asks for the same destination as the latest request.
+     *
+     * Returns true if a load was started. Returns false if the section is SSO and no request is
+     * waiting for its URL, in which case nothing happens.
+     */
+    fun loadAgain(section: Section): Boolean {
+        when (section) {
+            Section.ELIGIBILITY -> loadEligibility()
+            Section.WALLET -> loadWallet()
+            Section.SSO -> {
+                val navigationSSo = pendingSso.get() ?: return false
+                loadSso(navigationSSo)
+            }
+        }
+        return true
+    }
 }
